On the my page, the stored request conditions drift away from what the requests are really doing. When the point inquiry ends in need-login or a failed auto-login, the login-ID check is cancelled but still counts as running, so the loading overlay can stay up for good. A point inquiry cancelled in onPause has the same problem. A request repeated after auto-login is also marked as a first attempt again, so repeated token rejections can cause login after login. Conditions should match reality, a cancelled request should stay cancelled, and a repeated request should still count as a retry.

The page has three executors, and each keeps its own Condition. The header comment gives the contract: Initial while a request runs, Retry after a successful auto-login, Complete when finished. The same comment says that the overlay goes away only when all three conditions are Complete. A condition that no longer matches its request is therefore a visible fault, because one wrong value is enough to keep the overlay over the page.

The clearest mismatch is in the point listener. In its need-login branch it calls updateLoginIdTokenExecutor.cancel(), and it does the same in the onFailure of its auto-login. Neither place touches updateLoginCondition on the lines around the call. If the cancel suppresses the callback, which is probably its purpose, nothing is left to move that condition to Complete.

Take a login-ID check in flight, so updateLoginCondition is Initial, while a point inquiry fails its auto-login. Under the present lines the check is cancelled and updateLoginCondition stays Initial. Even once the other two conditions are Complete, the overlay rule is not met, and the spinner stays with no request behind it. Under the new lines the cancellation also sets updateLoginCondition to Complete, so the check no longer blocks the overlay.

The need-login branch has a second gap. It clears the stored member information, cancels the check and goes straight to the OK dialog without ending its own condition. The inquiry has been answered by then, yet pointRankCondition still says Initial. I set it to Complete and call hideProgress before the dialog opens. The login-ID check has to be cancelled first, because hideProgress needs its condition to be Complete too.

onPause shows the same fault in a smaller form. It cancels both the point and the member-info requests, but it resets only initialCondition. A point inquiry cancelled there keeps pointRankCondition at Initial. The next resume probably starts a new inquiry and hides the mistake, but until then a login-ID check that finishes cannot take the overlay down. Resetting both conditions removes that dependence on a later reload.

The other half of the problem is the retry mark. On a successful auto-login, the point listener sets pointRankCondition to Retry and then calls reload, which sets it straight back to Initial. The member-info listener does the same with initialCondition and execInitialRegister. In both cases Retry exists only for the moment between two statements, and no response is ever handled while it is set.

That matters because the condition is an argument of autoLogin. The function lives elsewhere, but the most likely reason for passing it is to refuse a second login for a request that has already been repeated. This should be confirmed when the change is reviewed. The login-ID check supports that reading: its comment says that updateLoginId does not change the condition, so the repeated request runs with Retry.

Suppose the server rejects the token twice in a row. Today the first rejection calls autoLogin with Initial, the login succeeds, and reload puts Initial back. The second rejection then calls autoLogin with Initial again, and the sequence can repeat for as long as the login succeeds and the token is refused. With the new lines the second rejection passes Retry, so autoLogin can tell that one login has already been tried and can take the failure path.

To keep the mark, I separate starting a request from sending it. reload and execInitialRegister keep their names and their meaning as fresh starts, so they still set Initial. The sending moves into requestPointRank and requestInitialRegister, which leave the condition as they find it, and the auto-login callbacks call those directly. I prefer this to a flag parameter on reload, because reload is public and a plain call should go on meaning a new inquiry.

I also considered counting retries inside the listeners. That would put a second rule beside the one that the condition already expresses, and the login-ID check would then work differently from the other two. Carrying Retry through to autoLogin makes all three requests behave alike and adds no state.

Once cancellation sets Complete, the auto-login callbacks need care. A login can still be in progress when its request is cancelled, and each onSuccess currently sets Retry and sends the request regardless. That would bring a cancelled request back, in the point and member-info cases possibly on a paused page. So each onSuccess now returns early if its condition is already Complete. For the point and member-info requests little should be lost, since the next resume probably fetches whatever is still missing.

I leave the failure callbacks without such a check. Setting Complete a second time does no harm. Silencing the failure of the login-ID check could leave the user with no message at all, because the point listener shows its guidance only while isShowLoginGuidance is true. onPause also goes on leaving the login-ID check alone, as it does now, so that check can finish while the page is paused.

One narrow overlap remains. If the page is paused and resumed while an old login is still pending, the new inquiry sets Initial, and the old callback then finds a condition that is not Complete. It sends the inquiry once more and marks it Retry. The cost is one extra request, and the overlay still clears when an answer arrives. Tying each callback to its own request would need an identity for requests, which seems too much for this case.

Tests should pin down the conditions. After a failed point auto-login with a check in flight, updateLoginCondition should be Complete, and after onPause both pointRankCondition and initialCondition should be Complete. Two expired answers in a row should reach autoLogin with Initial and then Retry, for the point inquiry and for member information. A login that succeeds after its request was cancelled should send nothing. The page is also opened from Logic through the companion's start, which needs no change, and a direct call to reload should still set Initial.

@@ -2,10 +2,11 @@
  * Shows a member's my page, with point and rank data, member information and a barcode. A resume
  * with data missing starts a chain: reload sends the point inquiry, and a successful result calls
  * execInitialRegister for member information, both written into MyPageViewModel. Each of the three
- * executors keeps its own Condition: Initial while it runs, Retry after a successful auto-login,
- * and Complete when finished. The overridden hideProgress removes the overlay only when all three
- * are Complete. Local broadcasts either clear the view model or start a login-ID change that uses
- * a one-time token stored in the view model.
+ * executors keeps its own Condition: Initial while a first request runs, Retry while the request
+ * repeated after a successful auto-login runs, and Complete when finished or cancelled. The
+ * overridden hideProgress removes the overlay only when all three are Complete. Local broadcasts
+ * either clear the view model or start a login-ID change that uses a one-time token stored in the
+ * view model.
  */
 package com.lv.imanara.custom.member.mypage
 
@@ -93,7 +94,11 @@
                 val message = model.displayErrorMessage(
                     this@NewMyPageActivity)
                 MemberInfo.getInstance(this@NewMyPageActivity).initialize()
-                updateLoginIdTokenExecutor.cancel()
+                cancelUpdateLoginId()
+                // The inquiry has ended here too. The login-ID check is cancelled first, because
+                // hideProgress needs its condition to be Complete as well.
+                pointRankCondition = Condition.Complete
+                hideProgress(binding.customMyPageProgress)
                 DialogUtil.showOKDialog(
                     this@NewMyPageActivity, message,
                     DialogInterface.OnClickListener { _, _ ->
@@ -103,19 +108,25 @@
             }
 
             if (model.authTokenExpired()) {
-                // The current pointRankCondition is passed in. On success the whole point inquiry
-                // runs again through reload, which sets the condition back to Initial.
+                // The current pointRankCondition is passed in: Initial for a first inquiry, Retry
+                // for one that was already repeated. On success the inquiry is sent again through
+                // requestPointRank, which leaves the condition at Retry.
                 this@NewMyPageActivity.autoLogin(
                     this@NewMyPageActivity, pointRankCondition,
                     object : AutoLoginListener {
                         override fun onSuccess() {
+                            // Complete means that onPause cancelled the inquiry during the login.
+                            // It is not sent again; onResume reloads the data still missing.
+                            if (pointRankCondition == Condition.Complete) {
+                                return
+                            }
                             pointRankCondition = Condition.Retry
-                            reload()
+                            requestPointRank()
                         }
 
                         override fun onFailure() {
                             val message = model.displayErrorMessage(this@NewMyPageActivity)
-                            updateLoginIdTokenExecutor.cancel()
+                            cancelUpdateLoginId()
                             // The flag is cleared after the guidance is shown, so later failures
                             // show no guidance while it stays false.
                             if (CustomDialogUtil.isShowLoginGuidance) {
@@ -165,14 +176,20 @@
             }
 
             if (model.needLogin()) {
-                // Retries are handled only through autoLogin. On success, execInitialRegister
-                // sends the request again with the condition reset to Initial.
+                // Retries are handled only through autoLogin. On success, requestInitialRegister
+                // sends the request again and leaves the condition at Retry, so a second
+                // need-login result passes Retry to autoLogin.
                 this@NewMyPageActivity.autoLogin(
                     this@NewMyPageActivity, initialCondition,
                     object : AutoLoginListener {
                         override fun onSuccess() {
+                            // Complete means that onPause cancelled the request during the login.
+                            // It is not sent again; onResume reloads the data still missing.
+                            if (initialCondition == Condition.Complete) {
+                                return
+                            }
                             initialCondition = Condition.Retry
-                            execInitialRegister()
+                            requestInitialRegister()
                         }
 
                         override fun onFailure() {
@@ -221,6 +238,11 @@
                     this@NewMyPageActivity, updateLoginCondition,
                     object : AutoLoginListener {
                         override fun onSuccess() {
+                            // Complete means that the point/rank listener cancelled the check
+                            // during the login, so it is not sent again.
+                            if (updateLoginCondition == Condition.Complete) {
+                                return
+                            }
                             updateLoginCondition = Condition.Retry
                             // updateLoginId does not change the condition, so the retried request
                             // runs with the condition still Retry.
@@ -333,9 +355,10 @@
     }
 
     override fun onPause() {
-        // Cancels the point and member-info requests, and resets the member-info condition so it
-        // does not keep the overlay up.
+        // Cancels the point and member-info requests, and resets both conditions so that neither
+        // keeps the overlay up. The login-ID check is not cancelled and keeps its condition.
         this.pointRankExecutor.cancel()
+        this.pointRankCondition = Condition.Complete
         this.initialRegisterExecutor.cancel()
         this.initialCondition = Condition.Complete
         CoreUtil.backToUserSetBrightness()
@@ -362,12 +385,20 @@
     }
 
     /**
-     * The overlay is shown before the condition is set to Initial. The request carries the stored
-     * card number, PIN and auth token.
+     * Starts a new point inquiry. The condition goes back to Initial, so the inquiry counts as a
+     * first attempt if its token turns out to be expired.
      */
     fun reload() {
+        this.pointRankCondition = Condition.Initial
+        requestPointRank()
+    }
+
+    /**
+     * Shows the overlay and sends the inquiry with the stored card number, PIN and auth token.
+     * The condition stays as the caller set it: Initial from reload, Retry after an auto-login.
+     */
+    private fun requestPointRank() {
         showProgress(binding.customMyPageProgress)
-        this.pointRankCondition = Condition.Initial
         this.pointRankExecutor.exec(this,
             InquiryPointRequest().apply {
                 cardNumber = memberInfo.cardNumber
@@ -377,16 +408,33 @@
     }
 
     /**
-     * Sends only the auth token. It is reached only from a successful point result or a successful
-     * auto-login retry.
+     * Starts a new member-info request after a successful point result. The condition goes back to
+     * Initial, so the request counts as a first attempt.
      */
     fun execInitialRegister() {
+        this.initialCondition = Condition.Initial
+        requestInitialRegister()
+    }
+
+    /**
+     * Shows the overlay and sends the request, which carries only the auth token. The condition
+     * stays as the caller set it: Initial from execInitialRegister, Retry after an auto-login.
+     */
+    private fun requestInitialRegister() {
         showProgress(binding.customMyPageProgress)
-        this.initialCondition = Condition.Initial
         this.initialRegisterExecutor.exec(this,
             InquiryMemberRequest().apply {
                 authToken = memberInfo.authToken
             })
+    }
+
+    /**
+     * Cancels the login-ID check and marks it as Complete. Without the reset, hideProgress would
+     * go on waiting for a request that no longer runs.
+     */
+    private fun cancelUpdateLoginId() {
+        this.updateLoginIdTokenExecutor.cancel()
+        this.updateLoginCondition = Condition.Complete
     }
 
     fun updateLoginId() {
